Signing out only goes halfway. Clearing the member data wipes the id, the profile keys and the stored login and password, but the "auth" flag that saving login data sets, and the stored university id, stay behind. No call removes them, and nothing reads the flag back. So after sign-out the app cannot tell a signed-in user from a leftover flag. Callers need a way to ask whether login data is currently marked as authorised, and an optional full sign-out that also clears the flag and the university id. The current partial clearing must keep working as it does today.

Today saveLoginData writes three keys in one commit: user_login, user_pass and auth_on_off, the last always set to "auth". The comment beside it already admits the gap: deleteMemberId removes neither auth_on_off nor user_univer_id. deleteMemberId removes member_id, the image link, name, university, full name, mail, login and password, then commits. Nothing else in the class removes the two survivors, and no getter reads auth_on_off except the generic getString with the raw key.

So the flag is write-only in practice. Once it is set it stays "auth" forever, even after a sign-out has cleared the credentials it was meant to describe. Callers decide whether someone is signed in by checking getMembeId or getLoginId for emptiness. That works, but it leaves the flag meaningless, and the university id lingers into the next session.

I do not want to change what the existing deleteMemberId() does. A test calls it after checking the member id, and other code probably relies on the university id surviving a partial reset. So the no-argument method keeps its exact behaviour and delegates to a new deleteMemberId(boolean forgetAuth). With false it removes the same keys as before. With true it also removes auth_on_off and user_univer_id. All removals stay in the same editor and the same commit, so a full sign-out is still one synchronous write, just like the partial one. I considered a separately named method such as a full clear, but an overload keeps the relationship obvious. The "member id plus extras" meaning is the same operation with one option turned on, and the old method body moves into the overload instead of being duplicated.

For reading the flag I add isAuthOn(), which returns true only when auth_on_off equals "auth". It goes through getString, so it inherits the null-context guard: with no context getString returns "", and the method returns false instead of throwing. I call equals on the returned string, not on the literal, which is safe because getString never returns null. It falls back to "" both for a missing key and for a null context. I keep the comparison against "auth" because that is the only value saveLoginData ever stores. I also do not change that stored value or the key names, since saved preferences on existing installs already hold them.

Comments have to follow. The saveLoginData comment currently says deleteMemberId removes neither key. That stays true for the no-argument call but is now incomplete, so I reword it to name both forms. The javadoc on deleteMemberId gains a sentence saying which keys it keeps and pointing to the boolean form. The new overload gets its own javadoc explaining what forgetAuth adds.

Take an example. After saveLoginData("ivan", "pw") the store holds user_login "ivan", user_pass "pw" and auth_on_off "auth". isAuthOn() returns true. After deleteMemberId() the login and password are gone, but auth_on_off is still "auth", so isAuthOn() still returns true. That is exactly the partial behaviour of today, now made observable. After deleteMemberId(true) instead, auth_on_off and user_univer_id are both removed. getString("auth_on_off") then returns "" and isAuthOn() returns false. A user saved with user_univer_id "42" keeps "42" through the partial reset and loses it through the full one.

Edge cases are few. Calling deleteMemberId(true) on an empty store just commits removals of absent keys, which is harmless. Like the other save and delete methods, the overload has no null-context check, and I leave that consistent with them. isAuthOn on a fresh install returns false because the key is absent.

A test should pin down three things. First, after saveLoginData, isAuthOn is true. Second, deleteMemberId() leaves isAuthOn true and user_univer_id intact while emptying getMembeId and getLoginId, so the existing behaviour is locked in. Third, deleteMemberId(true) makes isAuthOn false and getString("user_univer_id") empty. A null-context instance returning false from isAuthOn is worth one more assertion.

@@ -40,6 +40,13 @@
 		return loginId;
 	}
 	
+	public boolean isAuthOn()
+	{
+		// True only while saveLoginData's "auth" flag is stored; false when it is absent
+		// or the context is null (getString returns "" in both cases).
+		return getString("auth_on_off").equals("auth");
+	}
+	
 	public String getString(String constToGet)
 	{
 		String string = "";
@@ -80,8 +87,8 @@
 		SharedPreferences.Editor ed = shrpref.edit();
 		ed.putString("user_login", loginStr);
 		ed.putString("user_pass", passwordStr);	
-		// "auth_on_off" is set together with the credentials; deleteMemberId removes neither it
-		// nor user_univer_id.
+		// "auth_on_off" is set together with the credentials; deleteMemberId() removes neither it
+		// nor user_univer_id, while deleteMemberId(true) removes both.
 		ed.putString("auth_on_off", "auth");
 		ed.commit(); 
 	}	
@@ -103,8 +110,17 @@
 
 	/**
 	 * Clears the member id and profile keys together in a single commit.
+	 * "auth_on_off" and "user_univer_id" are kept; use deleteMemberId(true) to remove them too.
 	 */
 	public void deleteMemberId() {
+		deleteMemberId(false);
+	}
+
+	/**
+	 * Clears the member id and profile keys together in a single commit. When forgetAuth is true,
+	 * "auth_on_off" and "user_univer_id" are removed in the same commit, for a full sign-out.
+	 */
+	public void deleteMemberId(boolean forgetAuth) {
 		shrpref = activityCont.getSharedPreferences(prefName, activityCont.MODE_PRIVATE);
 		SharedPreferences.Editor ed = shrpref.edit();
 		ed.remove("member_id");
@@ -115,6 +131,11 @@
 		ed.remove("user_mail");
 		ed.remove("user_login");
 		ed.remove("user_pass");
+		if (forgetAuth)
+		{
+			ed.remove("auth_on_off");
+			ed.remove("user_univer_id");
+		}
 		ed.commit();
 	}
 
